When a user who is already signed in to Facebook reaches the social-login onboarding step and taps the action button with the box ticked, the step still starts a full login session. It then waits for a connection callback that may never come for an existing session. If Facebook access is already there, the step should turn on favorite sharing and move on straight away.

Today, with connectFacebook true, onActionButtonClicked always registers the step as a GOFacebook user listener and calls execute with a FacebookSessionTask whose four callbacks are all empty. The only way forward from that branch is onUserConnected, which enables favorite sharing and calls proceedToNextStep. The step does not check whether the user is already connected before asking for a session. Yet the same class already has that check: hasPermission treats non-null getFacebookProperties(context) as having Facebook access. For an existing session, GOFacebook probably does not report a fresh connection. In that case the user taps the button and nothing happens. Even at best, they sit through a needless login round trip.

The fix is a shortcut at the top of the ticked branch. If getFacebookProperties(context) is non-null, the step does what onUserConnected does and returns before registering or executing anything. I move the "enable favorite sharing, then proceed" pair into one private helper that takes a Context. onUserConnected and the shortcut both call it, so the two paths cannot drift apart. I could reuse hasPermission() instead. I do not, because it returns true whenever no feature flag is set, and that says nothing about a real Facebook session. Calling favorite sharing on in that case would be wrong. I also considered filling in permissionsDenied or sessionClosed to advance. That is a different question, about what declining should mean, and I leave it alone.

Edge cases. With the box cleared, the click still goes straight to proceedToNextStep, and sharing is not touched. With the box ticked and no properties, the flow is exactly as before. proceedToNextStep always posts unregisterUserListener. On the shortcut path the listener was never registered, so that becomes an unregister of an unknown listener. This is probably a harmless no-op in GOFacebook, but it still has to be checked. The helper keeps the order sharing first, then proceed, so the next step sees sharing already on. Two comments become false: the class header, which says the ticked path moves on only through onUserConnected, and the note above execute. I rewrite both.

For example, take a user whose Facebook properties are already stored, with the box ticked. Today the click registers the listener and runs execute. Whether the step advances depends on GOFacebook calling onUserConnected. With the change, the click calls enableFavoriteSharing(true, true) and proceedToNextStep immediately, and no session task runs. A user with no stored properties and the box ticked sees no difference. Nothing changes for the fragment either: getFeatureTexts and onCheckChanged behave as before.

A test should pin three cases with the box ticked. With properties present, the click enables sharing and proceeds without calling execute or registerUserListener. With properties absent, the click registers and executes but does not proceed. Once onUserConnected arrives, sharing is enabled before proceeding.

@@ -1,8 +1,9 @@
 /*
  * Drives the social-login onboarding step. Four feature flags read at construction decide the
  * title and the list of feature texts that FacebookOnboardingStepFragment draws. When the action
- * button is clicked with the checkbox ticked, the step registers itself as a GOFacebook user
- * listener and starts a session task. It moves on only when onUserConnected arrives, and turns on
+ * button is clicked with the checkbox ticked and GOFacebook already holds properties, the step turns
+ * on favorite sharing and proceeds at once. Otherwise it registers itself as a GOFacebook user
+ * listener and starts a session task, and moves on only when onUserConnected arrives, turning on
  * favorite sharing first. With the checkbox cleared the click proceeds at once, and each proceed
  * also schedules removal of the listener.
  */
@@ -125,13 +126,19 @@
 
         // connectFacebook mirrors the checkbox and starts true, like the checkbox itself.
         if (connectFacebook) {
+            // Already connected: no login round trip is needed, so advance straight away.
+            if (GOFacebook.from(context).getFacebookProperties(context) != null) {
+                enableSharingAndProceed(context);
+                return;
+            }
+
             // Registered before the session task starts so a connection reported during execute
             // still reaches onUserConnected; the cast below requires context to be an Activity.
             GOFacebook.from(context).registerUserListener(context, this);
 
             GOFacebook goFacebook = GOFacebook.from(context);
-            // All session callbacks are empty, so this branch advances only through
-            // onUserConnected.
+            // All session callbacks are empty, so once the session task runs this branch advances
+            // only through onUserConnected.
             goFacebook.execute((Activity) context, new GOFacebook.FacebookSessionTask(goFacebook) {
 
                 @Override
@@ -168,7 +175,13 @@
 
     @Override
     public void onUserConnected(Context context, Bundle profile) {
-        // Connecting turns on favorite sharing before the step advances.
+        enableSharingAndProceed(context);
+    }
+
+    /**
+     * Connecting turns on favorite sharing before the step advances.
+     */
+    private void enableSharingAndProceed(Context context) {
         GOAccountManager.from(context).enableFavoriteSharing(true, true);
         proceedToNextStep();
     }
